The home screen hands each live-list tab a callback so it can stop its own pull-to-refresh spinner when the tab's refresh is done. This fragment has no way to accept that callback and never reports when a refresh ends, so the spinner has nothing to stop it. The fragment should let a caller register a listener that hears once each time a first-page load ends, whether it succeeds or fails. Later-page loads should not trigger it, and callers should be able to ask whether a first-page load is still on its way.

Right now the fragment starts a refresh in `refreshData`: it clears `viewDelegate.marker`, turns off load-more on the adapter, disposes any pending `listRequest` and calls `requestData`, which asks `liveLogic.lives` for the category, the marker and "30". The reply comes back later through `onSuccess` or `onFailure` under the `R.id.live_lives` id. Nothing in that path tells anyone outside the fragment that the refresh is over. The delegate hears about it indirectly through `setLivesResp`, `hideLoadView` or `showLoadError`, but a parent screen has no hook at all.

I know the home screen's delegate builds two of these fragments and calls `setOnRefreshListener(() -> swipeRefresh.setRefreshing(false))` on them. That call names a method this class does not have, and takes a no-argument lambda. So the missing piece is clear. The fragment needs a public single-method listener type that a lambda can satisfy, a setter with exactly that name, and a call to the listener when a refresh ends. Without that, the home screen's spinner keeps spinning after the list is already up to date.

The main question is what counts as "a refresh ended". Not every `live_lives` reply qualifies. Load-more replies come back through the same callbacks with the same id. If I notified on every reply, scrolling to the bottom would poke the parent's spinner for no reason. It would also make the "once per refresh" promise false. So the fragment needs to remember that a first-page request is pending. I plan a private `refreshing` flag, set in `refreshData` and cleared when the reply or failure arrives.

I considered keying this off the marker instead, since an empty marker already means "first page" in `onFailure`. That works on the failure path, because nothing has touched the marker yet. It fails on the success path: `setLivesResp` almost certainly moves the marker forward, so after the reply I can no longer tell from the marker alone which kind of request this was. I could read the marker before calling `setLivesResp`. But an explicit flag also gives me an honest answer for a public "is a first-page load in flight" query. A home screen may want that query before starting another refresh. So I add `isRefreshing()` next to the setter.

The ending logic goes into one private helper, `finishRefresh`. If `refreshing` is false it does nothing. Otherwise it clears the flag and calls the listener if one is set. Keeping the check inside the helper means I can call it from `onSuccess` without working out first whether the reply was a first page. A load-more success reaches the helper with the flag false and nothing happens.

In `onSuccess` the helper runs after `hideLoadView` and `setLivesResp`. That way the parent hears about the end only once the new rows are in the adapter. If the parent reacts by reading the list or scrolling, it sees the fresh data.

In `onFailure` I need to be more careful. A non-empty marker leads to the load-more branch, which calls `adapter.loadMoreFail()` and returns. There, `refreshing` must already be false: `refreshData` always resets the marker to "" before it requests, and the only way the marker becomes non-empty again is a successful first page, which has already cleared the flag. So I leave that branch alone. In the first-page branch the helper runs after `showLoadError`. The parent's spinner then stops with the error view already in place, and the toast shown earlier in the method stays where it is.

The retry lambda passed to `showLoadError` currently calls `showLoadView` and then `requestData` with the unchanged empty marker, so it repeats the first-page request. That is a refresh in every sense that matters. So the lambda sets `refreshing` to true before calling `requestData`, and `isRefreshing` stays truthful while the retry is in flight. It also means the listener fires again when the retry ends. For the home screen that only sets its spinner to not-refreshing a second time, which is harmless. I'll update the comment above the retry to say the retry counts as a refresh.

Overlapping refreshes are already partly handled. `refreshData` disposes the previous `listRequest` before it requests again, so the replaced request's callback should never run. With the flag, the outcome is one notification for the two refreshes, when the surviving request answers. That is the right count for a spinner. I set the flag after the dispose and before `requestData`, and I say in a comment that a replaced refresh ends only once.

The first visible load goes through `loadData`, which calls `refreshData`, so it also sets the flag. The listener hears when the first page shows. Since the home screen probably registers the listener right after building its fragments, it will get that first notification too. Stopping a spinner that was never started costs nothing. The `event_refresh_live` message also goes through `refreshData`, so event-driven reloads are covered with no change in `onResponse`.

The listener may be null, and the setter accepts null to stop notifications. The helper checks for null before calling. A refresh that ends while no listener is set still clears the flag, so a listener attached later does not get a stale call. The delegate's own call to `refreshData` keeps working unchanged, and the new public members add to the class without touching `newInstance` or `requestData`.

Here is an example of what changes. A user pulls to refresh on the home screen with the "1" tab showing and the list already two pages deep. `refreshData` runs: marker "", load-more off, the old request disposed, a new `lives(1, "", "30")`. Today the reply goes into `setLivesResp` and the parent's spinner keeps going. With the change, `refreshing` is true from the request until the reply, and then `onRefreshFinished` runs once and the spinner stops. If the same request fails, today's code toasts and shows the error view with the spinner still running. With the change, the same toast and error view appear and then the listener fires.

A second example: the user scrolls and a load-more request with marker "abc" fails. Today the adapter shows its load-more failure and returns. With the change, nothing more happens, and the listener is not called, because `refreshing` is false and that branch never reaches the helper.

A test should check four things. The listener fires exactly once after a first-page success and once after a first-page failure. It does not fire after a load-more success or failure. Two `refreshData` calls in a row with only the second answering give one notification. `isRefreshing` reads true between `refreshData` and the reply and false afterwards, including after a retry from the error view finishes.

I'll also extend the header comment to mention the listener, and add short docs on the new type, fields and methods in the file's existing style.

@@ -4,6 +4,9 @@
  * marker, and each later request sends the delegate's current marker. Results and errors come back
  * through the onSuccess and onFailure callbacks keyed by the live_lives id. The delegate owns the
  * marker, the adapter and the load-more state, and this fragment resets them before each refresh.
+ * A caller may register a listener that hears once whenever a first-page load ends, whether the
+ * page arrived or failed, so a refresh spinner owned by a parent screen can be stopped. Later
+ * pages never reach that listener.
  */
 package com.cz.wakkaa.ui.home.fragment;
 
@@ -24,6 +27,16 @@
 public class LiveListFragment extends LazyFragment<LiveListDelegate> {
 
     /**
+     * Hears the end of a refresh, whether the first page arrived or failed.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called once per refresh, after the list or the error view has been shown.
+         */
+        void onRefreshFinished();
+    }
+
+    /**
      * Category id sent with every request. It is 1 when the arguments lack the key, and stays 0
      * when there are no arguments.
      */
@@ -33,6 +46,14 @@
      * Handle to the latest list request, kept so that a refresh can cancel it.
      */
     private Disposable listRequest;
+    /**
+     * Told when the pending refresh ends. May be null.
+     */
+    private OnRefreshListener onRefreshListener;
+    /**
+     * True from the start of a first-page request until its reply or failure arrives.
+     */
+    private boolean refreshing;
 
     public static LiveListFragment newInstance(int type) {
         LiveListFragment fragment = new LiveListFragment();
@@ -40,6 +61,20 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told when each refresh ends. Passing null stops the notifications.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        onRefreshListener = listener;
+    }
+
+    /**
+     * Whether a first-page request is on its way.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     @Override
@@ -83,6 +118,8 @@
         if (listRequest != null) {
             listRequest.dispose();
         }
+        // A refresh that replaces one still pending ends only once, when the new reply arrives.
+        refreshing = true;
         requestData();
     }
 
@@ -109,6 +146,8 @@
             viewDelegate.hideLoadView();
             LivesResp resp = (LivesResp) obj;
             viewDelegate.setLivesResp(resp);
+            // Load-more replies leave the flag false, so only a first page reaches the listener.
+            finishRefresh();
         }
     }
 
@@ -124,11 +163,28 @@
                 viewDelegate.adapter.loadMoreFail();
                 return;
             }
-            // Retry keeps the current marker, so it repeats the failed first-page request.
+            // Retry keeps the current marker, so it repeats the failed first-page request and
+            // counts as a refresh again.
             viewDelegate.showLoadError(view -> {
                 viewDelegate.showLoadView();
+                refreshing = true;
                 requestData();
             });
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the pending refresh, if any, and tells the listener. Replies to load-more requests
+     * leave the listener alone.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefreshFinished();
         }
     }
 }
